Whenever the guild shop screen refreshes, its body jumps back to the top, even if the player is still on the same tab and category and only the shop data has changed. Someone reading further down loses their place. The screen should stay where it was scrolled when the same view is refreshed, and should still open at the top after a tab or category change.

Each pass through refresh assigns a brand new ScrollPane around feastStatsTable and, at the end, adds it to pinnedTable. A new pane starts with a vertical scroll of zero and nothing carries the old value over, so every refresh sends the player to the top. That is reasonable when the view changes, but ShopRefreshListener and GuildShopEventListener also call refresh, probably for events that arrive while the player is simply looking at the shop. In that case the jump is just a side effect of the rebuild.

I could keep one ScrollPane for the life of the screen, but then its offset would survive tab changes as well, and I would need an explicit reset for those. Asking each listener to say whether it wants the position kept would spread the decision over many small classes. It is simpler for the screen to remember which mode and selectedCategory it last displayed and compare them once the body is complete. I make the comparison at the end because refresh can itself choose a category when none is set, and the settled value is the one that matters.

The old offset has to be read before the field is overwritten, with zero used when no pane exists yet. Restoring it needs some care: setScrollY clamps to the pane's maximum, and that maximum is still zero until the pane has been laid out. So I validate pinnedTable first, which lays out the pane inside it, and then set the offset. ScrollPane scrolls smoothly by default, so without updateVisualScroll the content would glide down from the top on each refresh; calling it makes the position appear at once.

Suppose the player is at offset 300 in SHOP with GEAR selected and an event triggers refresh. Today the replacement pane sits at 0. With the new behaviour mode and category both match what was last displayed, so it returns to 300. If the rebuilt body is shorter and can only scroll 120, the clamp gives 120, the new bottom. If the player was at 300 and switches to HEROES or to another tab, the comparison fails and the pane stays at 0, as now. An offset of zero or below, which overscrolling can produce, is ignored, and the extra layout pass is skipped too.

The remembered mode and category are updated on every completed rebuild, including those that restore nothing; otherwise a later comparison would use a stale view. A test should scroll down, refresh with unchanged state and expect the same offset, then change mode and category in turn and expect zero each time. It should also cover a body that shrinks between refreshes, and the first refresh, where there is no earlier pane to read. Callers of refresh need no change, since its signature is untouched.

@@ -63,6 +63,12 @@
 	private Table screenTable;
 	private Table feastStatsTable;
 	private ScrollPane scrollPane;
+	/**
+	 * Mode and category of the last completed refresh; restoreScroll compares them with the current
+	 * ones to tell a data update from a change of view.
+	 */
+	private int shownMode;
+	private ShopCategory shownCategory;
 	private Table awardsTable;
 	private Label levelLabel;
 	GuildHallView battlePanel;
@@ -125,6 +131,8 @@
 										? GuildShopHelper.getShopLevel(SupportUtils.game.getGuildShop())
 										: 0)));
 
+		// Read before the pane is replaced, since a new pane always starts at the top.
+		float previousScrollY = this.scrollPane != null ? this.scrollPane.getScrollY() : 0.0F;
 		this.scrollPane = new ScrollPane(feastStatsTable);
 		this.scrollPane.setScrollingDisabled(true, false);
 		// Negative padding lifts the content into the hall view by 16% of its height: a preferred
@@ -237,8 +245,28 @@
 			this.feastStatsTable.row();
 			this.feastStatsTable.add().expandY();
 			this.pinnedTable.add(this.scrollPane).expand().fill().top();
-		}
-
+			this.restoreScroll(previousScrollY);
+		}
+
+	}
+
+	/**
+	 * Returns the new scroll pane to the given offset when the same mode and category are shown
+	 * again; after a change of either, the pane stays at the top.
+	 */
+	private void restoreScroll(float previousScrollY) {
+		boolean sameView = this.mode == this.shownMode && this.selectedCategory == this.shownCategory;
+		this.shownMode = this.mode;
+		this.shownCategory = this.selectedCategory;
+		if (!sameView || previousScrollY <= 0.0F) {
+			return;
+		}
+
+		// setScrollY clamps to the pane's maximum, which is only known after a layout pass.
+		this.pinnedTable.validate();
+		this.scrollPane.setScrollY(previousScrollY);
+		// Skips the smooth scrolling, so the content does not glide down from the top.
+		this.scrollPane.updateVisualScroll();
 	}
 
 	// prefers the first category whose booth has items, else the first one with a booth
